StaggeredSpacingDecoration puts vertical spacing above every item, including the items at the very top of the list. The class has logic meant to decide per item whether the top spacing applies, but that logic never takes effect, so the list always starts with an unwanted gap.

Items in the first row should have no top spacing, and every item below the first row should keep the spacing it has today. A full-span item among the first items must be respected: whatever comes after it is not in the first row. Horizontal offsets and the constructor must stay as they are.

The symptom is in the last lines of applyOffsets: `outRect.top = if (inNextRow) 0 else spacing`. The top spacing is dropped only when `inNextRow` is true, so I first want to know when that happens. The answer from isInNextRow is never, for any usable span count.

The function has two branches. If `rowBreakIndex` is set, it compares `spanIndex` with it. Otherwise it sums the values in `spanCountByIndex` from 0 to `spanIndex`, adds the span size of the item, records a row break if the total exceeds `spanCount`, and returns false either way. The map is filled only in getItemOffsets, and only when `inNextRow` is already true. So the map stays empty until a break is known, and a break can only be found through a map that is not empty.

With 3 columns and 12px spacing the present lines behave as follows. The item at position 0 has an empty map, so the total is 0 + 1, which is not greater than 3. `rowBreakIndex` stays null, the function returns false and the top is 12. A full-span item gives 0 + 3, which is still not greater than 3. No item can push the total over the limit, so all items get 12 on top, and the comment above the assignment even describes the gap above the first row.

Seeding the map properly would not be enough, because two more things are wrong. The first is that the test uses `spanIndex`, which is a column number. Column 0 holds an item of the first row and also many items further down, so a column alone cannot say which row an item belongs to. The second is that the condition is the wrong way round: an item found to be in the next row would get 0, while the items before the break would keep the gap.

The question I actually need to answer is whether an item is in the first row, and the layout position answers it. Items are handed to the columns in order, so an item belongs to the first row as long as the span sizes of all items up to and including it fit into `spanCount`. That keeps the summing idea that is already in the code, but applies it to positions instead of columns. I rename the concept to isInFirstRow, because the result then reads the same way as the assignment it controls.

The simplest version would be `position < spanCount` alone. It is right while all items are one column wide, but it fails with a full-span item near the top. With 3 columns and a full-span header at position 0, positions 1 and 2 would count as first row and stick to the header without any gap. So the span sizes of the leading items have to be part of the decision.

Another option is to look through the children of `parent` for earlier full-span items and keep no state at all. The trouble is scrolling back to the top, where items are laid out from the bottom upwards. Position 2 can then be measured before positions 0 and 1 are attached, and a header above it would go unnoticed. I therefore remember the sizes in `leadingSpanSizes`, keyed by layout position and limited to positions below `spanCount`. An item at a later position can never be in the first row, because every item takes at least one span, so the map never grows beyond `spanCount` entries.

With the new lines, 3 columns and 12px for every spacing, positions 0, 1 and 2 reach totals of 1, 2 and 3. All of them fit, so their top is 0. Position 3 is not below `spanCount` and gets 12. If position 1 is full-span instead, position 0 has a total of 1 and a top of 0, position 1 has 1 + 3 = 4 and gets 12, and position 2 has 5 and also gets 12. A full-span item at position 0 has a total of exactly 3, so it counts as the first row by itself, and position 1 already exceeds the limit.

The remembered sizes have to survive changes in the data. Each call overwrites the entry for its own position before the decision is made, so a header that is replaced by a normal tile corrects the map as soon as position 0 is laid out again. If the list becomes shorter, entries for positions that no longer exist do no harm, because the sum only runs up to the position being asked about. A position that has not been seen yet counts as one span, which is the common case. The weak spot is a list that is first laid out from the middle and has a full-span item near the top that has never been measured.

There is one consequence for callers. The top offset now depends on the position, whereas today it depends only on the chosen spacing. RecyclerView keeps the offsets of a view until it considers them outdated, so after an animated insert at the top, a former first-row item could probably keep its 0 for a while. Calling invalidateItemDecorations after such an update is the usual remedy. The horizontal offsets already have the same kind of dependency, since `hasLeft` and `hasRight` come from `spanIndex`, so I do not add a mechanism for it here.

A second limit concerns items that measure to zero height. The layout manager picks the shortest column, so an empty first tile could let the next item land in the same column, and that item would still count as first row. Tiles with a fixed or reserved height do not run into this, and I accept it rather than complicate the rule.

PhotoPickerView constructs this decoration, and the constructor does not change, so it still compiles. Its content moves up by one spacing, which is the requested result. Whether its layout compensates for the old gap, for example with a negative margin or reduced padding, still has to be checked. Left and right offsets are computed from the same values as before; I only read the span size once into `spanSize` and reuse it.

Tests should pin the top offset per position. With 3 columns and only single-span items, positions 0 to 2 expect 0 and position 3 expects the spacing. A full-span item at position 0 expects 0 for itself and spacing for position 1, and a full-span item at position 1 expects spacing for both positions 1 and 2. One more case should lay out a header at position 0, then ask for position 1 again on its own, to show that the remembered size is used. A final case should replace the header with a normal tile and check that position 1 returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets in a StaggeredGridLayoutManager list, so columns get horizontal gaps and items
- * get vertical spacing above them. getItemOffsets picks a spacing from how many items fit in a
- * row. applyOffsets splits that spacing between the left and right sides by span position.
- * isInNextRow decides whether the top spacing applies. The row-break state lives as long as this
- * instance.
+ * below the first row get vertical spacing above them. getItemOffsets picks a spacing from how many
+ * items fit in a row. applyOffsets splits that spacing between the left and right sides by span
+ * position. isInFirstRow decides whether the top spacing is left out. The span sizes it relies on
+ * are remembered as long as this instance lives.
  */
 package com.galtedor.ui.utils.recyclerview
 
@@ -21,13 +21,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Kept across calls and never cleared in this class.
+     * Maps layout position to the span size the item there was last laid out with. Only positions
+     * below spanCount are kept, because no later item can be in the first row. Entries are
+     * overwritten whenever their position is laid out again.
      */
-    private var rowBreakIndex: Int? = null
-    /**
-     * Maps span index to span count; it is written only for items found to be in the next row.
-     */
-    private val spanCountByIndex = mutableMapOf<Int, Int>()
+    private val leadingSpanSizes = mutableMapOf<Int, Int>()
 
     private fun spacingForSpanCount(spanCount: Int): Int {
         return when (spanCount) {
@@ -57,8 +55,10 @@
             return
         }
 
+        val position = params.viewLayoutPosition
         val spanIndex = params.spanIndex
-        val itemsPerRow = spanCount / spanSizeOf(params)
+        val spanSize = spanSizeOf(params)
+        val itemsPerRow = spanCount / spanSize
         val spacing = spacingForSpanCount(itemsPerRow)
         // With 3 columns and 12px spacing, offset is 2/3 × 12 = 8. The edge columns take 8 on
         // their inner side and the middle column takes 4 on each side, so every gap is 12px. toInt
@@ -66,30 +66,36 @@
         val offset = computeOffset(itemsPerRow, spacing)
 
         val hasLeft = spanIndex != 0
-        val hasRight = spanIndex + spanSizeOf(params) < spanCount
-        val inNextRow = isInNextRow(spanIndex, params, spanCount)
-        if (inNextRow) {
-            spanCountByIndex[spanIndex] = spanCount
+        val hasRight = spanIndex + spanSize < spanCount
+        // The item's own size has to be known before its row is decided.
+        rememberLeadingSpanSize(position, spanSize)
+        val inFirstRow = isInFirstRow(position)
+
+        applyOffsets(outRect, offset, spacing, hasLeft, hasRight, inFirstRow)
+    }
+
+    private fun rememberLeadingSpanSize(position: Int, spanSize: Int) {
+        if (position < spanCount) {
+            leadingSpanSizes[position] = spanSize
+        }
+    }
+
+    /**
+     * An item is in the first row if it and all items before it fit into spanCount columns. A
+     * full-span item counts as spanCount columns, so everything after it is below the first row.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        // Every item takes at least one column, so later positions never fit.
+        if (position >= spanCount) {
+            return false
         }
 
-        applyOffsets(outRect, offset, spacing, hasLeft, hasRight, inNextRow)
-    }
+        // Positions that were not laid out yet are assumed to take a single column.
+        val usedSpans = (0..position)
+            .map { leadingSpanSizes[it] ?: 1 }
+            .sum()
 
-    private fun isInNextRow(spanIndex: Int, params: StaggeredGridLayoutManager.LayoutParams, spanCount: Int): Boolean {
-        return rowBreakIndex?.let {
-            spanIndex > it
-        } ?: run {
-            val isFinallyInNextRow = (0..spanIndex)
-                .mapNotNull { spanCountByIndex[it] }
-                .sum() + spanSizeOf(params) > spanCount
-
-            if (isFinallyInNextRow) {
-                rowBreakIndex = spanIndex
-            }
-
-            // Until a row break is known, only record it; the item itself is not treated as in the next row
-            false
-        }
+        return usedSpans <= spanCount
     }
 
     private fun applyOffsets(
@@ -98,7 +104,7 @@
         spacing: Int,
         hasLeft: Boolean,
         hasRight: Boolean,
-        inNextRow: Boolean
+        inFirstRow: Boolean
     ) {
         when {
             hasLeft && hasRight -> {
@@ -119,8 +125,9 @@
             }
         }
 
-        // Spacing goes above each item and never below, so it also appears above the first row.
-        outRect.top = if (inNextRow) 0 else spacing
+        // Spacing goes above each item and never below. The first row has nothing above it to be
+        // separated from, so it gets none.
+        outRect.top = if (inFirstRow) 0 else spacing
         outRect.bottom = 0
     }
 
